On the stock-pick results page, once the user has opened the check boxes to choose stocks, going back closes the whole page. The back key and the left icon in the title bar both do this, so the results and every ticked row are lost when the user probably only wanted to stop choosing. While choosing is active, either way of going back should return to the plain results list with nothing ticked, just as cancel does. Going back again should close the page. Outside that mode, both must behave as they do today.

The results page has two states. In the plain state it shows the list and a button for adding stocks. Tapping that button shows the cancel text in the title bar, hides the button, shows the select bar and turns the check boxes on. To the user the second state feels like a layer on top of the list, but going back does not treat it as one.

The cause is easy to find in onViewClicked. The case for iv_actionbar_left calls finish() straight away, without asking whether the user is choosing rows. The back key has no handling of its own in this class, so it presumably falls through to the platform default, which also closes the activity. The only exits that keep the page open are the cancel text and the add button, and the add button also stores the checked rows.

That is costly here because the page is the result of a query. Users arrive from the screener page or from an entry in its list adapter, each of which opens this activity with an Intent. Closing by accident throws the results away, and the user has to run the query again from there. Ticking a few rows and then pressing back to drop the choice is an ordinary thing to do, so the page should absorb that first press.

The code needs to know which state it is in, and nothing in the class records this directly. The tempting shortcut is to ask whether llSelect is visible. I don't want to rely on that, because its visibility before the first response comes from the layout file, which I would have to check. If it starts out visible, the first press of back during loading would be swallowed for no reason. The isAll flag is no help either: it only says which way the next select-all tap goes, and it can be false with several rows ticked by hand.

So I prefer a small boolean, isSelecting, that starts false. It becomes true in the one place that opens the mode and false inside defaultLayout, the method that hides the cancel text and the select bar. Tying the reset to defaultLayout means any path that restores the default bar also clears the flag, including callers of that method outside the click handlers. The flag and the bar therefore cannot drift apart, which matters because a stale true value would make the page take one press too many to close.

Leaving the mode is already written out twice. The cancel case calls defaultLayout, forces isAll to true, calls setCheck so that it clears the checks, hides the check boxes and redraws the list. The add case runs the same steps after addAll, only with defaultLayout later in the sequence. Going back would need a third and fourth copy, so I gather the steps in exitSelectMode and let every exit use it. Opening the mode goes into a matching enterSelectMode, which keeps setting the flag next to the view changes it describes.

The different order in the add case deserves a thought. defaultLayout only changes the visibility of three views and now the flag, while setCheck works on the checked rows and the select-all text. Neither depends on the other, so taking the cancel order for both leaves the same end state. What must not move is addAll: it has to run before the checks are cleared, or there would be nothing left to add. It stays as the first call in that case, ahead of exitSelectMode.

For the back key I override onBackPressed. When isSelecting is true it calls exitSelectMode and returns, and otherwise it hands over to super.onBackPressed, so whatever the base class or the platform does there is kept. For the title-bar icon I branch in its own case and keep the direct finish() in the other arm. Routing the icon through onBackPressed would be shorter, but it would swap finish() for whatever the base class does on back, and the plain state should not change at all.

Take a user who opens the mode, ticks three rows and presses the left icon. Under the present lines the case reaches finish() and the page is gone along with the three ticks. Under the new lines isSelecting is true, so exitSelectMode runs: the select bar and cancel text disappear, the add button returns, the checks are cleared and the boxes are hidden. isSelecting is now false, so a second press reaches finish() and closes the page.

Take the same user after tapping select all, so that isAll is already true. Going back sets it to true again, and setCheck takes its clearing branch just as it would have with isAll false beforehand. That is why the assignment has to stay in front of setCheck in the shared method: without it, a user with three hand-picked rows would find every row checked on the way out. The other simple case is a user who never opens the mode. The flag is still false there, and both ways of going back close the page on the first press, as they do now.

A response that arrives while the user is choosing, for example from loading more rows, needs no new handling for this purpose. If it only clears checks and refills the list, the select bar stays up, isSelecting stays true, and going back still leaves the mode first. If it restores the default bar through defaultLayout, the flag falls with it and going back closes the page. Either way the behaviour matches what is on screen.

A test should open the mode, tick a row, go back, and check that the activity is not finishing, the select bar is gone and the add button is visible; going back once more should then finish it. The same sequence is worth running through the title-bar icon, since it has its own branch. I would also pin that back finishes immediately when the mode was never opened, and again after leaving through cancel or add, because those are the paths where a forgotten reset would show. Finally, one check that the ticked rows are still handed over by add protects the order of addAll and the clearing.

@@ -4,7 +4,8 @@
  * returned exchange and commodity pair is looked up in StockDao, and the found ContractInfo rows
  * go to MarketViewUtils, which draws them in the MarketListView and tracks the checked rows. The
  * request callbacks, lifecycle methods and click handlers share the entity, its page number in
- * index, and the isAll and isPermission flags. onCreate must run bindView, then initView, then
+ * index, and the isAll, isSelecting and isPermission flags. While rows are being chosen, going
+ * back leaves selection mode instead of the page. onCreate must run bindView, then initView, then
  * initData, since each one uses fields the one before sets.
  */
 package com.drateren.newmtrader.activity;
@@ -70,6 +71,11 @@
      */
     private boolean isbottom = false;
     /**
+     * True while the check boxes and the select bar are shown; going back then leaves selection
+     * mode instead of closing the page.
+     */
+    private boolean isSelecting = false;
+    /**
      * Page number sent with the request; it starts at 1, or 100 when only the user's chosen stocks
      * are viewed, and each load-more adds one.
      */
@@ -336,30 +342,37 @@
     }
 
     /**
+     * The first back press in selection mode only returns to the plain list; otherwise the page
+     * closes as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isSelecting) {
+            exitSelectMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Handles the bar buttons wired up in bindView; the close icon goes through onClick instead.
      */
     private void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_actionbar_left:
-                this.finish();
+                // In selection mode the icon acts like the back key and returns to the plain list.
+                if (isSelecting) {
+                    exitSelectMode();
+                } else {
+                    this.finish();
+                }
                 break;
             case R.id.tv_actionbar_right:
-                // Cancel: isAll is set to true first so that setCheck clears every check, then the
-                // check boxes are hidden and the list is redrawn.
-                defaultLayout();
-                isAll = true;
-                setCheck();
-                marketViewUtils.setIscheckVisible(false);
-                mlvStockpick.notifyDiaplayDataSetChanged();
+                // Cancel: drops the checked rows without adding them.
+                exitSelectMode();
                 break;
             case R.id.tv_addmychoose:
-                // Enters selection mode: shows the cancel text and the select bar and turns on the
-                // check boxes.
-                tvActionbarRight.setVisibility(View.VISIBLE);
-                tvAddmychoose.setVisibility(View.GONE);
-                llSelect.setVisibility(View.VISIBLE);
-                marketViewUtils.setIscheckVisible(true);
-                mlvStockpick.notifyDiaplayDataSetChanged();
+                enterSelectMode();
                 break;
             case R.id.tv_selectall:
                 setCheck();
@@ -367,18 +380,40 @@
             case R.id.tv_add:
                 // Adds the checked rows, then leaves selection mode the same way cancel does.
                 marketViewUtils.addAll();
-                isAll = true;
-                setCheck();
-                defaultLayout();
-                marketViewUtils.setIscheckVisible(false);
-                mlvStockpick.notifyDiaplayDataSetChanged();
+                exitSelectMode();
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Enters selection mode: shows the cancel text and the select bar and turns on the check
+     * boxes.
+     */
+    private void enterSelectMode() {
+        isSelecting = true;
+        tvActionbarRight.setVisibility(View.VISIBLE);
+        tvAddmychoose.setVisibility(View.GONE);
+        llSelect.setVisibility(View.VISIBLE);
+        marketViewUtils.setIscheckVisible(true);
+        mlvStockpick.notifyDiaplayDataSetChanged();
+    }
+
+    /**
+     * Leaves selection mode: isAll is set to true first so that setCheck clears every check, then
+     * the check boxes are hidden and the list is redrawn.
+     */
+    private void exitSelectMode() {
+        defaultLayout();
+        isAll = true;
+        setCheck();
+        marketViewUtils.setIscheckVisible(false);
+        mlvStockpick.notifyDiaplayDataSetChanged();
+    }
+
     private void defaultLayout() {
+        isSelecting = false;
         tvActionbarRight.setVisibility(View.GONE);
         tvAddmychoose.setVisibility(View.VISIBLE);
         llSelect.setVisibility(View.GONE);
